The voicemail configuration manager says too little in its log to explain what happened. An edit request leaves no trace of who sent it, which settings differ, or that it was skipped as unchanged. A failed unregistration drops its cause, requests of an unknown type vanish silently, and extra matches for a setting in the XML are ignored without a word. The log should show the file used, the settings read, the registered names, and the origin and outcome of each edit. Replies, exceptions and the stored file must stay as they are.

I start from what an administrator can learn today when a voicemail setting is not what they expect. The private handle method logs one debug line, "Handling EditAsteriskVMAgentConfigRequest", and after that only failures are logged. The line does not name the client, although handleRequest receives a clientId and simply does not pass it on. A successful change of the root directory or resource host therefore leaves nothing in the log that says so.

The early return is the most confusing case. When root path, resource host and resource extension all equal the model, handle answers success without writing or reloading. That is reasonable, but the log looks the same as for an edit that was applied. It matters more after a failure: the comment above the save block says the model already holds the new values when saving fails. Sending the same edit again then matches the model and gets a success reply, with nothing saved.

I do not want to change that retry behaviour here, because it would alter replies and this work is about diagnostics. What I can do is make it readable. The save error says that the new settings are in memory only and that the same edit sent again is not retried, and the reload error says the latter too. The early return gets its own message at info level, so it shows up next to the earlier error under an ordinary log configuration.

For an edit that does differ, I want one line per changed setting with the old and the new value. These have to be written before the model is overwritten, so they belong right after the comparison. A small helper, logChange, compares the two values and stays quiet when they match. The wording is "asks to change", because at that moment nothing has been applied yet, and the confirmation comes separately once the reload has returned.

Take a model with root path "/srv/voicemail", host "pbx1" and extension "500", and a client "admin-1" sending the same values except host "pbx2". Under the present lines the log holds only the handling message at debug level, if both steps succeed. Under the new lines it also holds an info line saying that client admin-1 asks to change the resource host from "pbx1" to "pbx2", and a later one saying the settings are saved and the agent is reloaded. Nothing is said about root path or extension.

If the same client repeats that edit, all three values match. The present code returns a success reply straight away and logs just the handling line. The new code returns the same kind of reply, and the log states that the client sent the current voicemail settings and that nothing is saved or reloaded.

The helper has to tolerate null. The present condition uses &&, so when the root path differs, the host and extension are never compared, and a null in one of them does not fail at that point. A plain equals call on the old host in my logging could throw where the comparison does not. logChange therefore checks for null first, and a logging helper cannot break an edit before it reaches the existing code.

Reading the XML has a quieter gap. The extension comes from the query //Resource/@extension and only get(0) is used, while the size check catches only an empty result. With two Resource elements whose hosts are "pbx1" and "pbx2", the present code takes "pbx1" and says nothing about the other. With reportSetting the result is still "pbx1", but a warning gives the count of 2, the setting, the file and the value in use.

I considered throwing a ConfigurationException for several matches, as the code does for none. That would stop agents that start today, so a warning is the right strength. I call reportSetting for all four settings at the end of parseConfig, where every list is known to have a first element. If an attribute is missing, the existing exception still names it and none of the values are reported, which I accept.

The messages need the path of voicemail.xml, which is built separately for loading and for writing. I could call Activator.getConfigPath() again inside the catch block, but if that call were itself the cause of the failure, it would throw a second time and the client would lose its reply. So start records the path once in a field, and loading, writing and the messages all use it. This also makes the comment on saveXmlConfiguration, that the file is replaced at the path it was loaded from, literally true. It assumes the config directory does not move while the agent runs, which is probably so.

Registration and unregistration use names ending in the identifier, but the log never shows them. I put them in local variables and log them, with an info line once both registrations are done. In stop, the catch block has the exception in hand and throws it away, logging only "Failed to unregister voicemail configuration model". I add the model name and pass the exception along. The names themselves stay character for character the same, since other parts probably look them up.

The last gap is in handleRequest and handleAction. A request of any other type gets null with no message, as its comment admits, and handleAction has an empty body. A request expects an answer, so an unsupported one deserves a warning with its class name and client. An ignored action is logged at debug only, because doing nothing there is the designed behaviour. I correct the comment that says "without logging".

I log the class name and not the object, since I do not know what its string form would print. A null request falls through the instanceof test today and yields null, so calling getClass() on it directly would introduce a failure. The typeOf helper returns "null" in that case. For the log calls themselves I keep to one or two placeholders, and use concatenation where an exception goes along, which matches the existing error calls and does not depend on how a given slf4j version treats a trailing throwable.

A test with a capturing appender should pin down a few things: an edit of only the host yields exactly one change line, an identical edit yields the unchanged message and a success reply, and a failing write yields an error carrying the exception and the path. It should also check that two Resource elements give a warning while the first value is used, and that null or an unsupported request still returns null. The replies need asserting alongside the messages, because keeping them as they are is half of the job.

@@ -32,6 +32,10 @@
 public class AsteriskVoicemailConfigManager implements IRequestListener {
 	private Document xmlConfig;
 	/**
+	 * Path of voicemail.xml, recorded by start; loading, saving and the log messages all use it.
+	 */
+	private String configFile;
+	/**
 	 * Filled in place by start and the edit handler; getConfigModel returns this same instance, so
 	 * holders of it see later edits.
 	 */
@@ -42,7 +46,9 @@
 	}
 	public void start() throws Exception {
 		logger.debug("Starting AsteriskVoicemailConfigManager");
-		xmlConfig = XMLUtilities.loadXML(Activator.getConfigPath()+File.separator+"voicemail.xml");
+		configFile = Activator.getConfigPath()+File.separator+"voicemail.xml";
+		logger.debug("Loading voicemail configuration from {}", configFile);
+		xmlConfig = XMLUtilities.loadXML(configFile);
 		// A missing required attribute throws here and aborts start before anything is registered.
 		parseConfig();
 		saveXmlConfiguration();
@@ -63,19 +69,26 @@
 		}
 		configModel.setHostName(hostname);
 
-		logger.debug("Publishing voicemail configuration model to MTL.");
 		// Both names include the identifier, so they are valid only after parseConfig has set it.
-		Activator.getCommunicationManager().getModelTransportManager().registerModel("com.evleren.panel.asterisk.voicemail.config-"+configModel.getIdentifier(), configModel);
-		Activator.getCommunicationManager().getRequestManager().registerRequestListener("com.evleren.panel.asterisk.voicemail.config.request-"+configModel.getIdentifier(), this);
+		String modelName = "com.evleren.panel.asterisk.voicemail.config-"+configModel.getIdentifier();
+		String requestName = "com.evleren.panel.asterisk.voicemail.config.request-"+configModel.getIdentifier();
+		logger.debug("Publishing voicemail configuration model to MTL as {}", modelName);
+		Activator.getCommunicationManager().getModelTransportManager().registerModel(modelName, configModel);
+		logger.debug("Registering voicemail configuration request listener as {}", requestName);
+		Activator.getCommunicationManager().getRequestManager().registerRequestListener(requestName, this);
+		logger.info("Voicemail configuration of agent {} is published and accepts edit requests", configModel.getIdentifier());
 
 	}
 	public void stop() {
 		logger.debug("Stopping AsteriskVoicemailConfigManager");
-		Activator.getCommunicationManager().getRequestManager().unregisterRequestListener("com.evleren.panel.asterisk.voicemail.config.request-"+configModel.getIdentifier());
-		try {
-			Activator.getCommunicationManager().getModelTransportManager().unregisterModel("com.evleren.panel.asterisk.voicemail.config-"+configModel.getIdentifier(), configModel);
-		} catch (Exception e) {
-			logger.error("Failed to unregister voicemail configuration model");
+		String requestName = "com.evleren.panel.asterisk.voicemail.config.request-"+configModel.getIdentifier();
+		String modelName = "com.evleren.panel.asterisk.voicemail.config-"+configModel.getIdentifier();
+		logger.debug("Unregistering request listener {} and model {}", requestName, modelName);
+		Activator.getCommunicationManager().getRequestManager().unregisterRequestListener(requestName);
+		try {
+			Activator.getCommunicationManager().getModelTransportManager().unregisterModel(modelName, configModel);
+		} catch (Exception e) {
+			logger.error("Failed to unregister voicemail configuration model "+modelName,e);
 		}
 	}
 	private void parseConfig() throws XMLException, ConfigurationException {
@@ -94,9 +107,33 @@
 		Nodes resourceExtension = xmlConfig.query("//Resource/@extension");
 		if (resourceExtension.size()==0) throw new ConfigurationException("Failed to locate voicemail resource extension");
 		configModel.setResourceExtension(((Attribute)resourceExtension.get(0)).getValue());		
-	}
-	private EditAsteriskVMAgentConfigReply handle(EditAsteriskVMAgentConfigRequest request) {
-		logger.debug("Handling EditAsteriskVMAgentConfigRequest");
+		// Every list has a first match by now, so all four can be reported.
+		reportSetting("agent identifier", identifierNode);
+		reportSetting("root directory", voiceMailRoot);
+		reportSetting("resource host", resourceHost);
+		reportSetting("resource extension", resourceExtension);
+	}
+	/**
+	 * Logs the value taken for one setting and warns when the XML holds more than one match for
+	 * it, since this manager ignores the others. The matches must not be empty.
+	 */
+	private void reportSetting(String setting, Nodes matches) {
+		String value = ((Attribute)matches.get(0)).getValue();
+		logger.debug("Voicemail {} is \"{}\"", setting, value);
+		if (matches.size()>1) {
+			logger.warn("Found "+matches.size()+" matches for voicemail "+setting+" in "+configFile+", only the first one, \""+value+"\", is used");
+		}
+	}
+	/**
+	 * Logs one setting that an edit request asks to change; equal values are not logged. Either
+	 * value may be null, so that logging never makes an edit fail.
+	 */
+	private void logChange(String clientId, String setting, String oldValue, String newValue) {
+		if (oldValue==null ? newValue==null : oldValue.equals(newValue)) return;
+		logger.info("Client "+clientId+" asks to change voicemail "+setting+" from \""+oldValue+"\" to \""+newValue+"\"");
+	}
+	private EditAsteriskVMAgentConfigReply handle(String clientId, EditAsteriskVMAgentConfigRequest request) {
+		logger.debug("Handling EditAsteriskVMAgentConfigRequest from client {}", clientId);
 		AsteriskVoicemailAgentConfigModel config = request.getConfig();
 		// When root path, resource host and resource extension all equal the current values,
 		// success is returned without touching the file or reloading; a difference in any one
@@ -104,7 +141,14 @@
 		if (configModel.getRootPath().equals(config.getRootPath()) &&
 			configModel.getResourceHost().equals(config.getResourceHost()) &&
 			configModel.getResourceExtension().equals(config.getResourceExtension())
-			) return new EditAsteriskVMAgentConfigReply();
+			) {
+			logger.info("Client {} sent the current voicemail settings, nothing is saved or reloaded", clientId);
+			return new EditAsteriskVMAgentConfigReply();
+		}
+		// Logged before the model is overwritten, while the old values are still known.
+		logChange(clientId, "root directory", configModel.getRootPath(), config.getRootPath());
+		logChange(clientId, "resource host", configModel.getResourceHost(), config.getResourceHost());
+		logChange(clientId, "resource extension", configModel.getResourceExtension(), config.getResourceExtension());
 
 		// get(0) relies on the attributes parseConfig found at start still being in the document.
 		Nodes voiceMailRoot = xmlConfig.query("//VoicemailAgent/@rootDirectory");
@@ -118,17 +162,19 @@
 		configModel.setResourceExtension(config.getResourceExtension());
 		
 		// If saving fails, the reply carries the exception while the in-memory XML and model
-		// already hold the new values, and no reload happens.
+		// already hold the new values, and no reload happens. The same edit sent again then
+		// matches the model and returns early, so the messages below say it is not retried.
 		try {
 			saveXmlConfiguration();
 		} catch (Exception e) {
-			logger.error("Failed to save voicemail configuration xml",e);
+			logger.error("Failed to save voicemail configuration xml to "+configFile+", the new settings are in memory only and the same edit sent again is not retried",e);
 			return new EditAsteriskVMAgentConfigReply(e);
 		}
 		try {
 			Activator.reloadVoiceMailAgentController();
-		} catch (Exception e) {
-			logger.error("Failed to reload voice mail agent",e);
+			logger.info("Voicemail settings from client {} are saved to {} and the voicemail agent is reloaded", clientId, configFile);
+		} catch (Exception e) {
+			logger.error("Failed to reload voice mail agent after saving "+configFile+", the same edit sent again is not retried",e);
 			return new EditAsteriskVMAgentConfigReply(e);
 		}
 		return new EditAsteriskVMAgentConfigReply();
@@ -138,16 +184,26 @@
 	 * time; the whole document replaces voicemail.xml at the path it was loaded from.
 	 */
 	private synchronized void saveXmlConfiguration() throws Exception {
-		XMLUtilities.writeXML(Activator.getConfigPath()+File.separator+"voicemail.xml",xmlConfig);
+		logger.debug("Writing voicemail configuration to {}", configFile);
+		XMLUtilities.writeXML(configFile,xmlConfig);
+	}
+	/**
+	 * Class name of a received message for the log, or "null" when there is no message.
+	 */
+	private static String typeOf(Object message) {
+		return message==null ? "null" : message.getClass().getName();
 	}
 	@Override
-	public void handleAction(String clientId, Action action) {}
+	public void handleAction(String clientId, Action action) {
+		logger.debug("Ignoring action {} from client {}", typeOf(action), clientId);
+	}
 	@Override
 	public Reply handleRequest(String clientId, Request request) {
-		// Only edit requests are answered; any other request gets null, without logging.
+		// Only edit requests are answered; any other request is logged and gets null.
 		if (request instanceof EditAsteriskVMAgentConfigRequest) {
-			return handle((EditAsteriskVMAgentConfigRequest)request);
+			return handle(clientId, (EditAsteriskVMAgentConfigRequest)request);
 		} 		
+		logger.warn("Ignoring unsupported request {} from client {}", typeOf(request), clientId);
 		return null;
 	}
 }
